When a task is split for sharing, progress links and referenced task ids that point outside the shared set are held back in the settings part. Rebuilding the task from its parts never reads them back. The rebuilt task therefore loses those links and references, and the next split writes no held entries, so they are gone for good. Rebuilding from a definition plus a settings part should bring the held entries back next to the shared ones, without duplicates. The same upper-cased id matching used when they were held back should apply.

Splitting and rebuilding are meant to be inverses, and the file header describes them that way. In splitTaskParts, the progressLinks array and the referencedTaskIDs array are each divided in two. Entries whose upper-cased target id is in shareTaskIds stay in main. The rest go into the settings part under heldProgressLinks and heldReferencedTaskIDs, and only when at least one entry is held. The comment before that block says as much: links and references to tasks outside the shared set are held back in the settings part.

buildTask has no matching step. Its settings block copies only the keys in settingFields, and for task shares also workspacePlanID and checklistOrder. Neither held key is in those lists, so the held arrays are read by nobody. A task rebuilt from its definition and its settings comes out with only the shared links and references.

This does more than lose information for one rebuild, because of how the store uses the converter. It calls buildTask with the stored definition and prefs, and later calls splitTaskParts on the resulting task. That second split sees no out-of-set entries, so it writes no held keys, and the settings part it produces replaces the one that had them. In practice a link to a task the user kept private does not survive even one round trip through settings.

A concrete case: a task has progressLinks with targets "ab12" and "cd34", and shareTaskIds is {"AB12"}. Splitting leaves main.progressLinks as the single "ab12" link and puts the "cd34" link in settings.heldProgressLinks. Today, buildTask on that main part and settings returns a task whose progressLinks hold only the "ab12" link. With the change it holds both, the "ab12" link first and the "cd34" link after it. References behave the same way: main referencedTaskIDs ["AB12"] plus held ["cd34"] becomes ["AB12", "cd34"].

I restore the held entries inside the existing settings != null block, after the settingFields loop and before the task-only keys. The split holds entries back the same way for task and list shares, so the restore runs for both kinds and not only under the TASK branch. When settings is null nothing changes. That matters for the store's call that builds a bare task with no parts and then derives default prefs from it; that path behaves exactly as before.

For the merge itself I use one method, restoreHeldEntries, called once per array with a flag that says whether the entries are link objects or plain id values. Links and references differ only in where the id sits. A link's id is its targetTaskID field; a reference is the id itself. I could write two near-identical merges, but the rest of the file already handles links and references with two parallel copies of the same code, and a third and fourth copy would just be more to keep in step. So entryTaskId extracts the id for either kind. normalizedTaskId does the upper-casing with Locale.ROOT and keeps the same toUpperCase check call the split uses, so both directions agree on what counts as the same id.

I considered also rewriting the split's two loops to use these helpers. Their output would stay the same, but that is a refactor the feature does not need, and the split feeds stored data that should not change at all. I leave those loops alone and only extend the comment above them to say that buildTask puts the held entries back.

Ordering: the definition's own entries come first, in their order, and then the held entries in theirs. The original interleaving of shared and held entries is already lost when the split divides them, because main keeps only the shared ones in order and settings keeps the held ones in order. Appending is the only order that can be rebuilt from the parts. It is also stable: splitting the rebuilt task again gives the same main array and the same held array, so nothing shuffles on repeated round trips.

Duplicates need care. If shareTaskIds grows, a target that was held may later be shared, and then both the definition and an older settings part can carry it. I collect the upper-cased ids of the definition's entries and skip any held entry whose id is already present. Held entries are checked against that same set as they are added, so a held array that repeats an id also contributes it once. Matching is by upper-cased id, so a definition entry "CD34" absorbs a held "cd34".

Some entries have no usable id: a link that is not an object, a link with no string target, or a reference that is JSON null. For those I fall back to structural equality of the JSON element, which kotlinx's JsonElement classes provide. Such an entry is skipped only when an equal element is already in the list. Entries that merely share a null id are not collapsed into one.

Edge cases around the arrays. If settings has no held key, or the value is not an array, or the array is empty, the map is not touched. That keeps today's behaviour for every settings part written before any entry was held, and for list shares with nothing outside the set. If the definition has no progressLinks or referencedTaskIDs key, or has a non-array value there, and there are held entries, the key is set to a new array of just the held entries. I accept that a non-array value is replaced; such a value could not have come from the split, which always writes an array there. Decoding already sits inside the existing catch-all, so a held entry that somehow does not decode makes buildTask return null, as any other bad input does today.

Callers see one difference: tasks from buildTask now carry the held links and references whenever a settings part with held entries is passed. The store's prefsChanged and definitionChanged comparisons work on the parts the split produces. With the entries restored, the split will probably reproduce the same held arrays rather than drop them, so those comparisons should settle instead of reporting a change once. No stored key, format or list changes. The method signatures stay the same, and knownFields does not need the held keys because they never appear in main.

Besides the new helpers and the call site, the header comment and the two in-code comments about what the settings block copies and where held entries go need updating, so none of them goes stale. java.util.HashSet has to be imported for the id set.

A test should pin down these behaviours:
- The split-then-build round trip with one shared and one held link, asserting both come back with the shared one first.
- The same for referencedTaskIDs, including a lower-case held id against an upper-case definition id, which must not duplicate.
- A held entry whose id is already in the definition is not added twice.
- buildTask with null settings, or settings without held keys, gives the same task as before.
- A definition missing progressLinks gains the held links.
- A list share restores held entries too.

@@ -5,8 +5,10 @@
  * per-subtask state into a steps map through extractSubtaskSteps and rewrites recurrence templates
  * through transformTaskJson. buildTask reverses this: it strips those keys from a definition,
  * layers in whatever the state, progress and settings parts supply, pushes steps back into
- * subtasks through mergeSubtaskProgress, and decodes with the shared JsonCodec. The static key
- * lists decide where each field goes, so both directions depend on the same lists.
+ * subtasks through mergeSubtaskProgress, appends the progress links and referenced task ids that
+ * splitTaskParts held back in settings through restoreHeldEntries, and decodes with the shared
+ * JsonCodec. The static key lists decide where each field goes, so both directions depend on the
+ * same lists.
  */
 package app.sharing.store;
 
@@ -16,6 +18,7 @@
 import app.planner.PlannedTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -163,6 +166,76 @@
         return new kotlinx.serialization.json.JsonArray(list);
     }
 
+    // Reads a task id from a JSON primitive, upper-cased with Locale.ROOT as shareTaskIds is checked;
+    // anything but a non-null primitive gives null.
+    public static String normalizedTaskId(kotlinx.serialization.json.JsonElement value) {
+        kotlinx.serialization.json.JsonPrimitive primitive;
+        if (value instanceof kotlinx.serialization.json.JsonPrimitive) {
+            primitive = (kotlinx.serialization.json.JsonPrimitive) value;
+        } else {
+            primitive = null;
+        }
+        if (primitive == null || primitive instanceof kotlinx.serialization.json.JsonNull) {
+            return null;
+        }
+        String content = primitive.getContent();
+        if (content == null) {
+            return null;
+        }
+        String id = content.toUpperCase(Locale.ROOT);
+        h4.k_2.f("toUpperCase(...)", id);
+        return id;
+    }
+
+    // The id a progress link (its targetTaskID) or a referenced task id entry (its own value) points
+    // at, in the form normalizedTaskId gives; a link that is not an object gives null.
+    public static String entryTaskId(kotlinx.serialization.json.JsonElement entry, boolean isLink) {
+        if (!isLink) {
+            return normalizedTaskId(entry);
+        }
+        if (entry instanceof kotlinx.serialization.json.JsonObject) {
+            return normalizedTaskId((kotlinx.serialization.json.JsonElement) ((kotlinx.serialization.json.JsonObject) entry).get("targetTaskID"));
+        }
+        return null;
+    }
+
+    // Appends the entries splitTaskParts held back under heldKey in settings to the array under key.
+    // An entry whose id the array already has is skipped, as is an id-less entry equal to one already
+    // there. A missing or non-array value under key is treated as empty; a missing, non-array or
+    // empty held value leaves the map untouched.
+    public static void restoreHeldEntries(LinkedHashMap map, String key, kotlinx.serialization.json.JsonObject settings, String heldKey, boolean isLink) {
+        Object heldValue = settings.get(heldKey);
+        kotlinx.serialization.json.JsonArray held;
+        if (heldValue instanceof kotlinx.serialization.json.JsonArray) {
+            held = (kotlinx.serialization.json.JsonArray) heldValue;
+        } else {
+            held = null;
+        }
+        if (held == null || held.isEmpty()) {
+            return;
+        }
+        ArrayList list = new ArrayList<>();
+        HashSet seenIds = new HashSet<>();
+        Object currentValue = map.get(key);
+        if (currentValue instanceof kotlinx.serialization.json.JsonArray) {
+            for (kotlinx.serialization.json.JsonElement entry : (List<kotlinx.serialization.json.JsonElement>) currentValue) {
+                list.add(entry);
+                String id = entryTaskId(entry, isLink);
+                if (id != null) {
+                    seenIds.add(id);
+                }
+            }
+        }
+        for (kotlinx.serialization.json.JsonElement entry : (List<kotlinx.serialization.json.JsonElement>) held) {
+            String id = entryTaskId(entry, isLink);
+            if (id != null ? !seenIds.add(id) : list.contains(entry)) {
+                continue;
+            }
+            list.add(entry);
+        }
+        map.put(key, new kotlinx.serialization.json.JsonArray(list));
+    }
+
     /**
      * Encodes the task with PlannedTask's serializer through the shared JsonCodec.json instance
      * and returns the result as the JsonObject that splitTaskParts edits.
@@ -194,7 +267,8 @@
             }
         }
         // A null part is skipped. This block and the progress and settings blocks copy only keys
-        // from their own list and ignore keys whose value is JSON null.
+        // from their own list and ignore keys whose value is JSON null; the settings block also
+        // restores the held progress links and references.
         if (state != null) {
             for (String key : (List<String>) stateFields) {
                 kotlinx.serialization.json.JsonElement value = (kotlinx.serialization.json.JsonElement) state.get(key);
@@ -273,6 +347,10 @@
                     }
                 }
             }
+            // Links and references splitTaskParts held back for tasks outside the shared set are
+            // appended after the definition's own entries, for both share kinds.
+            restoreHeldEntries(map, "progressLinks", settings, "heldProgressLinks", true);
+            restoreHeldEntries(map, "referencedTaskIDs", settings, "heldReferencedTaskIDs", false);
             // For a single-task share the plan id and checklist position also come from settings,
             // matching where splitTaskParts put them.
             if (kind == ShareKind.TASK) {
@@ -556,7 +634,8 @@
             default:
                 throw new B4.c_2();
         }
-        // Links and references to tasks outside the shared set are held back in the settings part.
+        // Links and references to tasks outside the shared set are held back in the settings part;
+        // buildTask appends them again through restoreHeldEntries.
         Object linksValue = main.get("progressLinks");
         kotlinx.serialization.json.JsonArray links;
         if (linksValue instanceof kotlinx.serialization.json.JsonArray) {
